Every time the view model emits a dialog detail, the translation screen starts over. Playback stops because the player is replaced, and the pager goes back to the line the host selected, even when the detail is only an update of the dialog already open. When a different dialog arrives, the previous dialog's audio or video controls stay on screen, and a slow video load can land in the wrong dialog. An update should leave usable media and the reader's page alone, unless the host selects another line. A different dialog should start with clean media state.

applyDialogDetail treats every emission the same way. It releases the current player, creates a new one, prepares audio or loads video, sets the tabs, rebuilds the dots and posts a page change to the line the host returns. Nothing in it asks whether the incoming detail belongs to the dialog already on screen, and that missing question is the root of the problem.

The cost shows up when a detail is emitted again for the same dialog, which is probably what happens when a translation is stored while the screen is open. Suppose a dialog has three sentences, the host returns line 0 and the reader has swiped to page 2 with the audio playing. The present code releases that player, so the audio ends, and then posts scrollToPage with index 0. The reader loses both the sound and the page.

The opposite case is also wrong. When a video dialog follows an audio dialog, the branch for media type 2 never hides groupAudio, which the audio branch made visible. In the other direction, ivVideoSwitch stays visible for an audio dialog. The controls start hidden only in setupViews, so any later change of dialog inherits whatever the previous one left behind.

The video load has a related gap. Its success block receives a path and hands it to videoView without checking which dialog is current. If dialog A is still loading when dialog B is applied, A's path goes into the video view and the switch appears under B's sentences.

I want to separate these two cases inside applyDialogDetail. A new field, shownDetail, holds the detail applied last, and a new detail counts as the same dialog when both the dialogHash and the mediaType match. Media is then prepared only for a different dialog, or when the present media is not usable. Suppressing repeated emissions in the observer would be simpler, but it would also drop real changes to the sentence list, so the sentences still go through setTabs and buildDots on every emission.

Skipping the preparation must not remove the retry that the present code gives for free. Today a failed video load is attempted again on the next emission, and so is an audio file that could not be prepared. I therefore keep a mediaLoaded flag, set after prepare returns or when the video load succeeds, and isMediaReady also requires a duration above 0 for audio. Asking the player for its duration when the next detail arrives, instead of storing the first answer, also covers a player that learns its duration late.

For a different dialog, resetMedia releases the player, pauses the video view, clears the playing sentence in the view model and hides all the media controls. The call to clearPlaySentence matters because a released player probably sends no further pause or completion event, so a sentence of the old dialog could stay marked as playing. The control part sits in resetMediaControls so that setupViews and resetMedia share one definition of the starting state. That helper also deselects ivAudio and puts sbAudioProgress back to 0.

The page needs more care than the player, because the host may legitimately ask for another line in the same dialog. Always keeping the current page would ignore that request, while always following the host is the present fault. I remember the last host line that was followed in appliedHostLine and follow the host again only when it returns a valid line that differs. In the example above, the second emission again gets line 0, which equals appliedHostLine, so enterIndex becomes the current page, 2. If the host returns 1 instead, the pager moves to 1.

Only valid host lines are remembered. If the first detail has an empty sentence list and the host returns 2, line 2 is out of range and the page is 0. When the same dialog arrives with three sentences, 2 is in range and has not been followed yet, so the pager goes there, as it does today. A host that always returns an out-of-range value such as -1 starts on page 0 and no longer pulls the reader back on later updates.

The page change is posted, which opens a small trap. Two emissions can arrive before the posted block runs, and by then currentItem still holds the old page. With a host line of 2, the first emission would post page 2, and the second would read 0 as the current page and post 0 after it. I keep the target in pendingPage until the block has run and prefer it over currentItem. For a different dialog pendingPage starts at 0, so an invalid host line still falls back to the first page.

A list that gets shorter keeps the existing rule for out-of-range pages. If the reader is on page 4 and the update has three sentences, enterIndex falls back to 0. Moving to the last sentence instead would be a defensible choice, but the code already has one fallback and I see no reason to add a second.

The view can also be rebuilt while the fragment object lives on. Its fields survive, but the new view has a fresh adapter, hidden controls and a video view without a listener. Treating the next detail as an update would then leave the screen without media, so setupViews sets shownDetail to null and the next detail is applied in full.

The guard in the video success block compares the hash in shownDetail with the hash of the detail that started the load. It also requires mediaLoaded to be false, because an update during a load starts a second load for the same video. The first result is used and the second is ignored, so it cannot disturb a video that may already be playing. The signature of applyDialogDetail stays as it is, but any direct caller gets the same distinction between an update and a new dialog.

Tests should pin down both sides. Emitting the same hash and media type twice should keep the same player instance and leave page 2 selected while the host still returns 0, and a changed host line should move the pager. An audio detail followed by a video detail should hide the audio group and clear the playing sentence, and a late result for the earlier hash should leave the switch hidden. A failed load followed by the same detail should load again, and two emissions before the posted block runs should end on the host's line.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialog's sentences as swipeable pages with dot indicators, plus audio or video
- * playback chosen by the detail's media type. Each detail emitted by the activity-scoped
- * DialogViewModel is applied in full: a fresh player is built, pages and dots are rebuilt, and the
- * pager moves to the host's selected line. Playback progress flows from the player listener into
+ * playback chosen by the detail's media type. Details come from the activity-scoped
+ * DialogViewModel. One for a different dialog resets the media, builds a fresh player and moves the
+ * pager to the host's selected line; an update of the dialog already shown refreshes pages and dots
+ * but keeps usable media and the current page, unless the host selects another line.
+ * Playback progress flows from the player listener into
  * the view model's play-sentence state and the audio controls. Page events come back through
  * TransNetCallback to seek playback or report a translation to the host. applyDialogDetail relies
  * on setupViews having assigned the adapter first.
@@ -51,10 +53,25 @@
     // 1 = audio, 2 = video
     private var mediaType: Int = -1
     /**
-     * Recreated on every applyDialogDetail, even for video, after the previous one is released; it
+     * Recreated by prepareMedia, even for video, after the previous one is released; it
      * is null until the first detail arrives, so every call on it is null-safe.
      */
     private var player: PlayerHost.Player? = null
+
+    /**
+     * The detail applied last to the current view; setupViews clears it, so that a rebuilt view
+     * gets the next detail in full.
+     */
+    private var shownDetail: LocalDialogDetail? = null
+
+    // Set once the audio is prepared or the video load has succeeded.
+    private var mediaLoaded: Boolean = false
+
+    // The last valid host line the pager was sent to for the shown dialog.
+    private var appliedHostLine: Int? = null
+
+    // Target of a posted page change that has not run yet.
+    private var pendingPage: Int? = null
     private var autoPlay: Boolean = false
     private val viewModel: DialogViewModel by activityViewModels()
     /**
@@ -209,11 +226,11 @@
             // All media controls start hidden; applyDialogDetail reveals the audio group or, once
             // the video loads, the switch, and the video group appears only when the switch is
             // tapped.
-            groupAudio.setVisibleOrGone(false)
-            groupVideo.setVisibleOrGone(false)
-            ivVideoSwitch.setVisibleOrGone(false)
+            resetMediaControls()
+            // A rebuilt view has no pages and no media, so the next detail must not be taken for
+            // an update of the dialog shown before.
+            shownDetail = null
             ivVideoSwitch.setOnClickListener(clickListener)
-            ivVideoSwitch.isSelected = false
             ivAudio.setOnClickListener(clickListener)
             ivTopBack.setOnClickListener(clickListener)
             vpSentenceList.adapter = mFragmentAdapter
@@ -249,14 +266,59 @@
         }
     }
 
+    /**
+     * A detail with the hash and media type of the one already shown is an update: it keeps usable
+     * media and the current page. Any other detail starts with clean media on the host's line.
+     */
     fun applyDialogDetail(detail: LocalDialogDetail) {
+        val previous = shownDetail
+        val sameDialog = previous != null &&
+                previous.dialogHash == detail.dialogHash &&
+                mediaType == detail.mediaType
+        if (!sameDialog) {
+            appliedHostLine = null
+            pendingPage = 0
+        }
+        shownDetail = detail
         mediaType = detail.mediaType
+        // Media that failed to load is tried again with the next detail of the same dialog.
+        if (!sameDialog || !isMediaReady()) prepareMedia(detail)
+        showSentences(detail)
+    }
+
+    private fun isMediaReady(): Boolean {
+        if (!mediaLoaded) return false
+        // Audio without a duration cannot be played, so it does not count as ready.
+        return mediaType != 1 || (player?.getDuration() ?: 0L) > 0L
+    }
+
+    private fun resetMedia() {
+        // Releasing before replacing keeps earlier players from staying alive.
+        player?.release()
+        player = null
+        mediaLoaded = false
+        mBinding.videoView.pausePlayback()
+        // Cleared here rather than left to an event from the released player.
+        viewModel.clearPlaySentence()
+        resetMediaControls()
+    }
+
+    private fun resetMediaControls() {
+        mBinding.apply {
+            groupAudio.setVisibleOrGone(false)
+            groupVideo.setVisibleOrGone(false)
+            ivVideoSwitch.setVisibleOrGone(false)
+            ivVideoSwitch.isSelected = false
+            ivAudio.isSelected = false
+            sbAudioProgress.progress = 0
+        }
+    }
+
+    private fun prepareMedia(detail: LocalDialogDetail) {
+        resetMedia()
         // Attached here rather than in setupViews, so playback events from a video reach the same
         // listener as audio.
         mBinding.videoView.setOnPlayListener(playListener)
-        // Releasing before replacing keeps repeated LiveData emissions from leaving earlier
-        // players alive.
-        player?.release()
         player = PlayerHost.create(playListener)
         when (mediaType) {
             1 -> {
@@ -266,6 +328,7 @@
                     )
                 )
                 player?.prepare(requireContext(), path)
+                mediaLoaded = true
                 mBinding.groupAudio.setVisibleOrGone(true)
                 // Read right after prepare, falling back to 0 when the player is null.
                 val duration = player?.getDuration() ?: 0L
@@ -278,29 +341,45 @@
                 // The switch shows only after the load succeeds, so a failed load leaves video
                 // hidden.
                 MediaFileUtil.getInstance().loadVideo(detail.dialogHash, successBlock = { path: String ->
-                    mBinding.videoView.apply {
-                        setCacheVideoData(path)
-                        setResizeMode(true)
+                    // A load may finish after another dialog was applied, or after an earlier load
+                    // of the same video; both results are ignored.
+                    if (!mediaLoaded && shownDetail?.dialogHash == detail.dialogHash) {
+                        mBinding.videoView.apply {
+                            setCacheVideoData(path)
+                            setResizeMode(true)
+                        }
+                        mBinding.ivVideoSwitch.setVisibleOrGone(true)
+                        mediaLoaded = true
                     }
-                    mBinding.ivVideoSwitch.setVisibleOrGone(true)
                 })
             }
         }
+    }
+
+    private fun showSentences(detail: LocalDialogDetail) {
+        val dialogSize = detail.sentenceList.size
+        // Read before the tabs change; a page change still waiting to run counts as done.
+        val currentPage = pendingPage ?: mBinding.vpSentenceList.currentItem
         // One tab per sentence index, so three sentences give [0, 1, 2].
         mFragmentAdapter.setTabs(
-            (0 until detail.sentenceList.size).map { it }
+            (0 until dialogSize).map { it }
         )
-        val dialogSize = detail.sentenceList.size
         buildDots(dialogSize)
-        var enterIndex: Int = host?.resolveSelectedLine() ?: 0
-        // Out-of-range values fall back to the first page: a host returning 5 for three sentences,
-        // or no host at all, yields 0.
-        if (enterIndex < 0 || enterIndex >= dialogSize) enterIndex = 0
+        val hostLine: Int = host?.resolveSelectedLine() ?: 0
+        // The host is followed once per valid line, so an update with the same line leaves the
+        // reader's page alone.
+        val followHost = hostLine in 0 until dialogSize && hostLine != appliedHostLine
+        if (followHost) appliedHostLine = hostLine
+        var enterIndex: Int = if (followHost) hostLine else currentPage
+        // A page beyond the end of a shortened list falls back to the first page.
+        if (enterIndex >= dialogSize) enterIndex = 0
         selectDot(enterIndex)
         // Posting defers the page change to a later pass of the main thread, after the tabs and
         // dots set above.
+        pendingPage = enterIndex
         mBinding.vpSentenceList.post {
             scrollToPage(mBinding.vpSentenceList, enterIndex)
+            pendingPage = null
         }
     }
 
@@ -309,8 +388,8 @@
     }
 
     override fun initialized() {
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime; each emission
-        // reapplies the whole detail, including a new player.
+        // Observing with viewLifecycleOwner ties updates to the view's lifetime; applyDialogDetail
+        // decides whether an emission updates the shown dialog or replaces it.
         viewModel.dialogDetailLiveData.observe(viewLifecycleOwner) { detail ->
             tryCatchFinally({
                 applyDialogDetail(detail)
